The mapping from a side flag to that side's general and skill list is written out separately in the sync, in the add-skill click handling and in each of the two list rebuilds. The two rebuilds are also near copies of each other. A fix to one side's pairing or to how its rows are built can easily miss the other and leave the screen inconsistent. Define the pairing once and have both sides build their rows through the same logic. Existing entry points, displayed rows and click behaviour must stay exactly as they are.

The fragment shows two sides, and the code decides what belongs to a side from a boolean called left. For the left side the skill list comes from getInvertedSkillList and the general from getGeneralInfo. For the right side they come from getSkillList and getOppositeGeneralInfo. All four calls take attackerSide and swapped.

That pairing is spelled out too often. syncSkillList has two conditionals for it, and the click handling has a third that repeats the skill half. rebuildLeftList and rebuildRightList each carry one half without a flag. The names make this risky: nothing in "inverted" says left, and nothing in "opposite" says right, so a reader has to compare the places to be sure they agree. The comment in syncSkillList explains the pairing, but it does nothing for the other places.

The rebuild methods are the larger duplication. Both make a fresh item list, put the general first, add the skills, and then either create an adapter or hand the new items to the existing one and notify. They differ only in the pairing, in the adapter field, in the list the adapter is attached to, and in the boolean given to ActionResultListener and ArmyAdapter. Every one of those follows from left, so one method with that parameter can do the whole job.

I want two small private lookups, skillsOf and generalOf, and a private rebuildSide that uses them. The explanation of the pairing moves to the lookups, where it sits beside the only code that implements it. syncSkillList, the click handling and rebuildSide then ask for a side's data and no longer need to know how it is chosen.

rebuildLeftList and rebuildRightList have to remain. The listeners for choosing a talent, clearing skills and picking an action call both by name, so they stay public and final with no parameters, and each just delegates with true or false. syncSkillList is called from outside as well and keeps its signature. It no longer needs its closing branch, since it already holds the flag that rebuildSide takes.

Another option is a small object per side holding the general, the skills, the adapter and the list view. I decide against it. The stored data is chosen from attackerSide and swapped at the moment of each call, so an object that kept references would have to be refreshed whenever those values change. The adapters are also public fields, and moving them could break code elsewhere. Lookups evaluated on each call keep today's timing and leave the fields where they are.

One detail in skillsOf matters: it must return the list itself and not a copy. syncSkillList clears the list it gets and fills it again, and the rebuild afterwards fetches the list anew. With a defensive copy, the sync would fill a throwaway list and the rows would still show the old skills. I state this in the comment on the method, because copying on return is a tempting tidy-up. The rebuild keeps making its own ArrayList for the adapter, as both methods do now.

Take a left side whose general has two known skills, with no adapter yet. At present syncSkillList(true) fills the inverted list with two entries and calls rebuildLeftList, which builds three items: the general and the two skills. It creates an adapter with true for the side, stores it in leftAdapter and attaches it to attackerList. Under the new code rebuildSide(true) gets the same general and the same two entries, so it builds the same three items, passes true to both constructors, stores the adapter in leftAdapter and attaches it to attackerList.

Now take the right side with a null general and rightAdapter already present. Today the sync clears the skill list, adds nothing, and rebuildRightList passes a list holding one null to the existing adapter and notifies it. With the new code generalOf(false) returns null, skillsOf(false) returns the emptied list, and rebuildSide(false) assigns that same single-null list to rightAdapter and notifies. The null must still be added, because the first position is reserved for the general. I keep that comment with the shared code and add no null check.

The creation branch needs some care. A local variable picked by the flag is convenient for reading the adapter, but assigning to it does not set the field. So a newly created adapter has to be written to leftAdapter or rightAdapter explicitly, before it is attached, in the same order as now. If that were forgotten, every rebuild would create another adapter and another ActionResultListener, whereas today the first pair stays in use. Attaching happens only on that first build, so later rebuilds merely swap items and notify.

In the click handling only the skill lookup changes. Its left flag still comes from whether the view is add_attacker_item, and the list is still fetched before the talent entries are put together. The header comment also needs a small correction: it names the two rebuild methods as the ones that turn a skill list into rows, and that work now belongs to rebuildSide.

A test should treat the two sides symmetrically but with different data, so that a swapped pairing cannot pass. Give each side its own general and skills, call syncSkillList for each flag, and check the items and isLeftSide of each adapter, along with the list view it is attached to. Then call rebuildLeftList and rebuildRightList again and check that both adapter instances are the same as before. A side with a null general should still give exactly one item, which is null. Repeating the checks with swapped reversed would confirm that the lookups read the current state and do not remember an earlier answer.

@@ -2,7 +2,7 @@
  * Shows each side's general and chosen skills in two RecyclerViews and keeps them in step with the
  * fragment's stored generals and skill lists. updateContent seeds the generals from the model
  * once. syncSkillList then rebuilds a side's SkillsModel list from its general, and
- * rebuildLeftList or rebuildRightList turns that list into adapter rows. A general delivered to
+ * rebuildSide turns that list into adapter rows for either side. A general delivered to
  * onHoldingResult replaces one side and resyncs it. Clicks open dialogs whose listeners receive
  * the side flag.
  */
@@ -151,6 +151,22 @@
         return controller;
     }
 
+    /**
+     * Skill list of one side. The left side pairs the inverted skill list with getGeneralInfo; the
+     * right side pairs the plain list with getOppositeGeneralInfo. This is the stored list, not a
+     * copy, because syncSkillList refills it in place.
+     */
+    private List<SkillsModel> skillsOf(boolean left) {
+        return left ? getInvertedSkillList(attackerSide, swapped)
+                : getSkillList(attackerSide, swapped);
+    }
+
+    /** General of one side, paired with skillsOf; null when the side has no general. */
+    private SimulatorEntity.GeneralInfo generalOf(boolean left) {
+        return left ? getGeneralInfo(attackerSide, swapped)
+                : getOppositeGeneralInfo(attackerSide, swapped);
+    }
+
     /** General skills of the default parameters by id. */
     public final Map<String, SimulatorEntity.GeneralSkill> getGeneralSkills() {
         // A new map is built on each call. A null skills array gives an empty map, and a repeated
@@ -170,12 +186,8 @@
      * the general's level and talent for it.
      */
     public final void syncSkillList(boolean left) {
-        // The left side pairs the inverted skill list with getGeneralInfo; the right side pairs
-        // the plain list with getOppositeGeneralInfo.
-        List<SkillsModel> skills = left ? getInvertedSkillList(attackerSide, swapped)
-                : getSkillList(attackerSide, swapped);
-        SimulatorEntity.GeneralInfo general = left ? getGeneralInfo(attackerSide, swapped)
-                : getOppositeGeneralInfo(attackerSide, swapped);
+        List<SkillsModel> skills = skillsOf(left);
+        SimulatorEntity.GeneralInfo general = generalOf(left);
         // The list is cleared first, so a null general or a general with null skills leaves that
         // side with no skills.
         skills.clear();
@@ -194,41 +206,38 @@
         }
         // The rows are rebuilt here, because the adapter holds its own list copied from the skill
         // list.
-        if (left) {
-            rebuildLeftList();
-        } else {
-            rebuildRightList();
-        }
+        rebuildSide(left);
     }
 
     public final void rebuildLeftList() {
+        rebuildSide(true);
+    }
+
+    public final void rebuildRightList() {
+        rebuildSide(false);
+    }
+
+    private void rebuildSide(boolean left) {
         List<Serializable> items = new ArrayList<>();
         // The general always goes first, even when null, so the skill rows start at position 1 as
         // onBindViewHolder expects.
-        items.add(getGeneralInfo(attackerSide, swapped));
-        items.addAll(getInvertedSkillList(attackerSide, swapped));
-        // The first call creates the adapter and attaches it to attackerList. Later calls only
-        // swap the items and notify, so the same ActionResultListener stays in use.
-        if (leftAdapter == null) {
-            leftAdapter = new ArmyAdapter(getContext(), items, new ActionResultListener(this, true), true);
-            attackerList.setAdapter(leftAdapter);
+        items.add(generalOf(left));
+        items.addAll(skillsOf(left));
+        // The first call for a side creates its adapter and attaches it to that side's list. Later
+        // calls only swap the items and notify, so the same ActionResultListener stays in use.
+        ArmyAdapter adapter = left ? leftAdapter : rightAdapter;
+        if (adapter != null) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ArmyAdapter(getContext(), items, new ActionResultListener(this, left), left);
+        if (left) {
+            leftAdapter = adapter;
+            attackerList.setAdapter(adapter);
         } else {
-            leftAdapter.items = items;
-            leftAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public final void rebuildRightList() {
-        List<Serializable> items = new ArrayList<>();
-        items.add(getOppositeGeneralInfo(attackerSide, swapped));
-        items.addAll(getSkillList(attackerSide, swapped));
-        // Mirrors the left side but attaches to defenderList with a right-side listener.
-        if (rightAdapter == null) {
-            rightAdapter = new ArmyAdapter(getContext(), items, new ActionResultListener(this, false), false);
-            defenderList.setAdapter(rightAdapter);
-        } else {
-            rightAdapter.items = items;
-            rightAdapter.notifyDataSetChanged();
+            rightAdapter = adapter;
+            defenderList.setAdapter(adapter);
         }
     }
 
@@ -277,8 +286,7 @@
         super.onClick(view);
         if (view.getId() == R.id.add_attacker_item || view.getId() == R.id.add_defender_item) {
             boolean left = view.getId() == R.id.add_attacker_item;
-            List<SkillsModel> skills = left ? getInvertedSkillList(attackerSide, swapped)
-                    : getSkillList(attackerSide, swapped);
+            List<SkillsModel> skills = skillsOf(left);
             ArrayList<ChooseTalentItem> talents = new ArrayList<>();
             // One entry is offered per skill in the default parameters, not only those the general
             // already has.
